The `run` method of `ActionRunnable2` is harder to read than its four short actions deserve. It copies its three fields into untyped locals before the switch, and most cases then copy those again into typed ones. The dialog case calls a `DialogController` "recording" and a plain `View` "dialog", and relies on a comment to explain a bare window feature number. The JavaScript case spreads one short URL over many statements. Simplify the method so each action reads directly. Behaviour must stay the same for every kind, including the order of casts and calls.

`run` picks an action by `kind` and casts the stored `target`, `firstArg` and `secondArg` to whatever that action needs. Before it reaches the switch it copies all three into `Object` locals named `self`, `first` and `second`. Those copies carry no type and say less than the field names do. In three of the four cases the values are then copied a second time into typed locals, so a reader follows each value through two hops before it is used.

The copies also buy nothing at runtime. `run` reads each field once per call, and it will still do so if the cast sits directly on the field. So I drop the untyped locals and cast `this.target`, `this.firstArg` and `this.secondArg` where each case needs them. I keep the `this.` prefix because the switch already reads `this.kind` that way.

The dialog case has the most misleading names. The `DialogController` is called `recording`, while the `View` that becomes the content is called `dialog`, right beside the controller's own `dialog` field. That leads to `recording.dialog.setContentView(dialog)`, where the same word means two things in one statement. Calling them `controller` and `contentView` frees `dialog` for the actual `Dialog`, which can then be a local instead of being fetched through the field for each call.

Order matters there. The present code stores the new `Dialog` in the controller before it configures it, so if `setContentView` throws, for example because the view already has a parent, the controller still holds the dialog. I keep that by assigning `controller.dialog` straight after construction and only then calling `requestWindowFeature` and `setContentView`. Building the dialog completely and storing it last would look a little tidier, but it would change what is left behind after a failure.

The literal 1 passed to `requestWindowFeature` is explained only by a comment saying that it is `Window.FEATURE_NO_TITLE`. Using the platform constant itself gives the same value and makes that half of the comment redundant. The other half, that the request has to come before `setContentView`, is a real constraint that the code cannot express, so it stays. The constant needs an import of `android.view.Window`, next to the other view imports.

The JavaScript case uses a `StringBuilder` with five appends and an extra `js` local to produce one short string. A single concatenation shows the shape of the URL at a glance. With `firstArg` set to "onReady" and a list for which `CollectionsKt.R` returns "a,b", the present code appends "javascript:", "onReady", "(", "a,b" and ")" and loads `javascript:onReady(a,b)`. The new expression joins the same five pieces in the same order and loads the same URL. If `R` returns an empty string, both give `javascript:onReady()`. A null function name becomes the text "null" either way, because `append` and `+` treat a null `String` alike. I leave the call to `R` and its arguments exactly as they are, along with the comment about the separator.

The media and analytics cases are each a single static call, so their casts can sit in the argument list, one per line. Java evaluates arguments from left to right, so the target is still cast first, then the first argument, then the second. A wrongly paired kind therefore still fails with a `ClassCastException` on the same value as before. In the dialog and JavaScript cases I keep typed locals, because there the names help the statements that follow.

I considered giving each action its own private method, or replacing the integer kind with separate `Runnable` classes. The first adds four signatures around bodies of a few lines, and the second would break whoever constructs this class with a number. The caller I know of posts kind 2 to a handler with a web view, a name and a list of items, and that has to keep working untouched. The constructor and the public fields therefore stay as they are, and so does the catch-all `default`, which still treats any unknown kind as the analytics call.

A test should pin the results rather than the structure. For kind 2, a stand-in web view should receive exactly `javascript:onReady(a,b)` for a two-item list, and the form with empty parentheses for an empty one. For kind 0, the controller should end up holding a dialog whose content is the given view, and it should still hold the dialog when `setContentView` throws. A mismatched target, such as a `String` with kind 2, should still raise `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
 
 import io.appmetrica.analytics.AppMetricaLibraryAdapterConfig;
 
@@ -33,51 +34,43 @@
 
     @Override
     public final void run() {
-        Object self = this.target;
-        Object first = this.firstArg;
-        Object second = this.secondArg;
         switch (this.kind) {
             case 0: {
-                DialogController recording = (DialogController) self;
-                Context context = (Context) first;
-                View dialog = (View) second;
+                DialogController controller = (DialogController) this.target;
+                Context context = (Context) this.firstArg;
+                View contentView = (View) this.secondArg;
 
-                recording.dialog = new Dialog(context);
-                // Feature 1 is Window.FEATURE_NO_TITLE; requestWindowFeature has to come before
-                // setContentView, or the platform throws.
-                recording.dialog.requestWindowFeature(1);
-                recording.dialog.setContentView(dialog);
+                Dialog dialog = new Dialog(context);
+                controller.dialog = dialog;
+                // requestWindowFeature has to come before setContentView, or the platform throws.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(contentView);
                 return;
             }
             case 1: {
-                androidx.media3.ui.d.e.a((androidx.media3.ui.d.e) self, (SurfaceView) first, (Runnable) second);
+                androidx.media3.ui.d.e.a(
+                        (androidx.media3.ui.d.e) this.target,
+                        (SurfaceView) this.firstArg,
+                        (Runnable) this.secondArg);
                 return;
             }
             case 2: {
-                WebViewWrapper webView = (WebViewWrapper) self;
-                String functionName = (String) first;
-                ArrayList args = (ArrayList) second;
-                StringBuilder sb = new StringBuilder();
-                sb.append("javascript:");
-                sb.append(functionName);
-                sb.append("(");
+                WebViewWrapper webView = (WebViewWrapper) this.target;
+                String functionName = (String) this.firstArg;
+                ArrayList args = (ArrayList) this.secondArg;
                 // The URL takes the form javascript:name(joined), where joined is the text R
                 // builds from the list with "," passed as its separator.
                 String argsString = CollectionsKt.R(args, ",", null, null, null, 62);
-                sb.append(argsString);
-                sb.append(")");
-                String js = sb.toString();
-                webView.loadUrl(js);
+                webView.loadUrl("javascript:" + functionName + "(" + argsString + ")");
                 return;
             }
             // Every kind other than 0, 1 and 2 lands here, so an unknown kind is still treated as
             // the analytics call.
             default: {
-                io.appmetrica.analytics.impl.d0 analytics = (io.appmetrica.analytics.impl.d0) self;
-                Context context = (Context) first;
-                AppMetricaLibraryAdapterConfig config = (AppMetricaLibraryAdapterConfig) second;
-
-                io.appmetrica.analytics.impl.d0.a(analytics, context, config);
+                io.appmetrica.analytics.impl.d0.a(
+                        (io.appmetrica.analytics.impl.d0) this.target,
+                        (Context) this.firstArg,
+                        (AppMetricaLibraryAdapterConfig) this.secondArg);
                 return;
             }
         }
